The withdraw amount field takes any run of digits and one dot, and nothing is checked until the submit tap. An amount like "12.345" or "0.001" is accepted and passed on as typed, with more than two decimals. "007" or ".5" also goes through unchanged. The submit button stays tappable when the field is empty, when it holds zero, and while a withdraw request is already running.

The field should keep the amount in proper money form as the user types: no more than two decimals, no stray leading zeros and no bare leading dot. Submit should only be usable when there is a positive amount and no request in flight.

Today the screen does all of its checking in the submit click listener. It trims the field's text and turns "" or "." into 0. Anything else goes through Double.parseDouble. Then it toasts if the result is not above zero, toasts if it is above a non-empty cached balance, and otherwise opens the password dialog with the trimmed text. The trimmed string, not the parsed number, is what travels to the dialog and so into the request. The code says so on purpose, so that "12.50" stays "12.50".

That choice is the reason the field content matters so much. Whatever the user typed is sent verbatim. The only shape the input type enforces is digits and a single dot. So "12.345" parses to 12.345, which is above zero. With a balance of "50.00" it is not over the balance either, and the dialog opens with "12.345", a currency amount with three decimals. "0.001" is the worse case. It parses to 0.001, which passes the money <= 0 test, so a sub-cent withdrawal is submitted. "007" goes out as "007" and ".5" as ".5". Each of these is a valid number, but none is a well-formed money amount. The server may reject them or, worse, round them in a way the user never saw.

The other gap is the button. submitView is always enabled. An empty field only earns a toast after the tap, and nothing stops a second tap while a request is running. In practice the loading dialog probably covers the screen, but the button state itself says nothing.

I want the field to normalize as the user types, so the text on screen is exactly what will be sent, and the button to reflect whether a submit makes sense right now. Fixing this only at submit time would be the smaller move. I could reject "12.345" with a toast, for example. But I have no string resource for such a message and would have to invent one. Also, the user would still see a malformed amount until they tap. Normalizing in place keeps the "send the text as shown" rule and makes it trustworthy.

Rounding at submit time is the alternative the parsed double suggests, and I reject it. Formatting the double would turn "12.50" into "12.5" and break the deliberate behaviour the existing comment describes. Truncating the string keeps the user's own digits.

The normalization runs in a TextWatcher on amountEdit, in afterTextChanged. It does three things, in order. A leading dot gets a "0" in front. Leading zeros are dropped while the next character is not a dot, so "0" and "0.x" survive. If there are more than two digits after the dot, the string is cut to two. I put the two-decimal limit in a named constant rather than a bare 2, since it appears in the cut position arithmetic.

When the normalized string differs from the current text, the watcher replaces the whole Editable and moves the cursor to the end. Then it returns. The replace call fires the watcher again with the fixed text. That nested pass finds nothing to change and updates the button, so the button logic runs exactly once per settled value. Because each pass only shortens or prefixes the string and a fixed string maps to itself, the recursion stops after one level.

Walking the examples through the new code: typing "12.345" leaves "12.34" in the field, and that is what the dialog receives. "0.001" becomes "0.00", which parses to 0, so the button goes disabled. "007" becomes "7". "00.5" first loses one zero, then stops because the next character is the dot, leaving "0.5". ".5" becomes "0.5". "0." stays "0." and parses to 0, so the button is disabled. "" stays empty and disabled. "50.00" against a balance of "50.00" is unchanged and enabled, and submitting it still opens the dialog, because the comparison is strictly greater than.

The parsing that used to be inline in onClick moves into a small static helper with the same rule: "" and "." are 0, everything else goes through Double.parseDouble. The click listener and the button state then agree on what counts as zero. The Chinese comment about the input only accepting digits and one dot moves with it. The helper cannot throw on anything the watcher lets through, because the input type already limits the characters and the watcher never adds a second dot.

The button state is one method that enables submitView only when the parsed field is above zero and no request is running. A new boolean covers the running request. onWithDrawStart sets it and disables the button right away. onWithDrawFinish clears it, dismisses the loading dialog as before, and recomputes the state. If the request succeeds, the non-cancelable status dialog still takes over and closes the page on confirm. If it fails, the button comes back with the same amount and the password dialog stays open, as it does today. bindListeners calls the state method once after wiring, so the screen opens with a disabled button for the empty field.

The over-balance check stays a submit-time toast. Disabling the button for amounts above the balance would leave the user with no explanation, and the existing with_draw_over_balance message is exactly that explanation. The money <= 0 branch also stays. With the button disabled it is now only reachable by a click that bypasses the enabled state, such as a direct performClick. Test code driving the screen probably does exactly that, and keeping the toast there keeps such paths working. I rewrite its comment to say it is a fallback and keep the sentence about the balance check being skipped when the cached balance is empty. Whether the disabled button looks greyed out depends on the layout's background, which probably has no disabled state. I leave the layout alone, since the point is that the tap does nothing.

The file header describes the flow and now needs a sentence on the typing-time normalization and the button state. Otherwise it undersells what the screen does. Two new imports are needed, Editable and TextWatcher, both from android.text next to the TextUtils import already there. Nothing public changes. MyWalletActivity still starts the screen with a plain Intent, and the WithDrawView callbacks keep their signatures.

A test, likely next to the existing openWithdraw helper in WalletJobsTest that opens the screen with a given balance, should pin several things. Setting "12.345" leaves "12.34" in the field, ".5" becomes "0.5" and "007" becomes "7". The submit view is disabled for "", "0." and "0.00" and enabled for "1". After onWithDrawStart it is disabled even with a valid amount, and after onWithDrawFinish it is enabled again. A submit with a valid two-decimal amount should still hand that exact string to the password dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw part of their balance. The balance shown and the limit checked both come
- * from UserManager's cached user info. On submit, the typed amount must be above zero and not
+ * from UserManager's cached user info. While typing, the amount is normalized to at most two
+ * decimals without stray leading zeros, and submit is enabled only for a positive amount with no
+ * request running. On submit, the typed amount must be above zero and not
  * above the balance, and then a dialog asks for the login password. Confirming builds the request
  * from the user id, amount and phone and passes it to a presenter made on first use. The
  * presenter's start and finish callbacks show and hide a loading dialog, success shows a status
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  */
 public class WithDrawActivity extends BaseActivity implements WithDrawView {
 
+    /**
+     * 金额最多两位小数
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView balanceText;
 
     private EditText amountEdit;
@@ -43,6 +52,9 @@
     private WithdrawPresenter presenter;
 
     private Dialog loadingDialog;
+
+    // True between onWithDrawStart and onWithDrawFinish.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,43 @@
     }
 
     private void bindListeners() {
+        // Normalizes the amount as it is typed and keeps the submit button in step with it.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)) {
+                    // replace() runs this watcher again with the fixed text, and that pass
+                    // updates the button.
+                    s.replace(0, s.length(), fixed);
+                    amountEdit.setSelection(s.length());
+                    return;
+                }
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before any toast or dialog appears.
                 AndroidUtils.hideSoftKeyboard(amountEdit, WithDrawActivity.this);
                 String amount = amountEdit.getText().toString().trim();
-                // 输入框只收数字和一个小数点，只有 "" 和 "." 不是数
-                double money = TextUtils.isEmpty(amount) || ".".equals(amount) ? 0 : Double.parseDouble(amount);
+                double money = parseAmount(amount);
                 // 金额须大于0且不超过余额
                 if (money <= 0) {
-                    // An input of "0." parses to 0 and lands here too. The balance check after
-                    // this is skipped when the cached balance is empty; with a balance of "50.00",
-                    // an input of "60" shows the over-balance toast.
+                    // The button is disabled for such amounts (including "0." and "0.00"), so
+                    // this is only a fallback for a click that bypasses it. The balance check
+                    // after this is skipped when the cached balance is empty; with a balance of
+                    // "50.00", an input of "60" shows the over-balance toast.
                     ToastUtils.showShortToast(getString(R.string.with_draw_input_amount));
                 } else if (!TextUtils.isEmpty(UserManager.getUserInfo().u_balance) && money > Double.parseDouble(UserManager.getUserInfo().u_balance)) {
                     ToastUtils.showShortToast(getString(R.string.with_draw_over_balance));
@@ -87,6 +123,40 @@
                 }
             }
         });
+        // Starts disabled for the empty field.
+        updateSubmitState();
+    }
+
+    /**
+     * 规范输入的金额：补全开头的小数点，去掉多余的前导0，小数最多两位
+     */
+    private static String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return result;
+    }
+
+    /**
+     * 输入框只收数字和一个小数点，只有 "" 和 "." 不是数
+     */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) || ".".equals(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * 只有金额大于0且没有请求在进行时才能提交
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!requesting && parseAmount(amountEdit.getText().toString().trim()) > 0);
     }
 
     /**
@@ -113,6 +183,9 @@
 
     @Override
     public void onWithDrawStart() {
+        // No second submit while this request runs.
+        requesting = true;
+        submitView.setEnabled(false);
         // Built once and reused for later attempts.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(this);
@@ -124,6 +197,8 @@
     public void onWithDrawFinish() {
         // Relies on onWithDrawStart having run first, since that is where the dialog is created.
         loadingDialog.dismiss();
+        requesting = false;
+        updateSubmitState();
     }
 
     @Override
